Text typed on the proposal screen is lost as soon as the screen closes without a successful send, so one stray close costs the user the whole proposal. Keep unsent, non-blank text on the device and put it back, ready to edit or send, the next time the screen opens. Emptying the field should drop what was kept. Text that has been sent successfully must not come back, even if the reply arrives after the screen has gone; text changed after pressing send still counts as unsent. Sending itself stays as it is.

The screen exists to collect one piece of free text, and today that text lives only in the input field. The class comment sums up the lifecycle: a non-null response shows a toast, hides the keyboard and closes the fragment, while onResume focuses the input and onDestroy hides the keyboard. Nothing in that sequence puts unsent text anywhere. If the user closes the screen halfway through a long proposal, the words go with the view.

Reopening does not bring them back either. The navigator opens this screen with a plain new TalkProposalFragment() under a fixed tag, so each opening starts from a fresh instance with an empty field. A field on the fragment would therefore not survive, and the text has to be held outside the instance. That call also has to keep compiling, so I leave the constructor alone and ask for no argument.

I considered a static String, which would be the smallest answer. It survives a close and reopen but not the process being killed in the background, and that is a likely moment for someone to lose a half-written text. A private SharedPreferences file costs only a few more lines, needs nothing beyond the platform, and covers both cases. Its apply() call updates the in-memory copy at once and writes to disk later, so a quick reopen already reads the new value.

Another possibility is a "discard your text?" dialog on closing. That would mean intercepting every route out of the screen, and some of those probably belong to the base class. It would also do nothing when the app is killed. Saving in onPause is simpler: any normal departure passes through it, whether the user closes the screen or switches to another app, and the fragment is still attached at that point, so getContext() is usable.

What counts as worth keeping follows the rule the class comment already gives for sending: only text that is not blank. In saveDraft I trim for the test but store the untrimmed string, so the user gets back exactly what was typed. When the text is blank, the stored entry is removed rather than skipped. Otherwise someone who clears the field and leaves would find the old text back on the next visit, with no way to get rid of it.

Restoring belongs at the very end of initView, after setCountVisible(false) and setSendEnabled(false). By the class comment, the listeners keep the count and the send button in step with the input length, so calling setText once they are attached should let them show the count and enable send without extra code in restoreDraft. Were the restore placed before those two calls, they would hide the count and disable the button over a field full of text. I also move the cursor to the end, using the field's actual length in case the layout filters the text.

The harder part is making sure sent text does not return. After a successful reply the fragment closes with the text still in the field, so onPause would save it as a draft. I record the sent text in submittedContent when a non-null response arrives, and saveDraft treats an equal string as nothing to keep. Comparing content rather than setting a boolean means that words typed between pressing send and getting the reply are still recognised as unsent and are kept.

There is a second ordering to cover. The comment in the callback says the reply can come after the fragment has detached, and the code returns early in that case. By then onPause has already stored the text, since at that moment nobody knew the send would succeed. So the cleanup has to run before the activity check, and it needs a context that outlives the fragment. I take the application context when submitProposal starts, while the screen is attached, and hand it to discardDraft. The parameter content becomes final because the anonymous callback now captures it.

discardDraft removes the stored value only when it equals the text that was sent. If the user has since stored something different, a late reply for the older text must not wipe it. One narrow gap remains: if the screen is reopened before the late reply arrives, the new instance has already restored the text and will store it again on leaving. Closing that gap would need state shared between instances, which seems out of proportion for a draft the user can simply clear.

Take "Add a dark theme" as an example. At present, typing it, closing the screen and reopening gives an empty field with send disabled and, once the input takes focus, a count of 0. With the draft in place, onPause stores those 16 characters, and the next opening shows them with the cursor at position 16 and, through the listeners, a count of 16 and an enabled button. If the input is three spaces instead, trim() gives length 0, the entry is removed and the next opening is empty, just as it is now.

The sent case with the same text works out as follows. The reply is non-null, submittedContent becomes "Add a dark theme", any equal stored draft is removed, and the later onPause finds the field equal to submittedContent and stores nothing. If the response is null, submittedContent stays unset and the text is kept like any other unsent text. The draft belongs to the device, not to an account, so a second user of the same installation would see it; whether logging out should clear it still has to be checked.

Tests should pin down the round trip of leaving and reopening, including leading and trailing spaces, and that blank or emptied text leaves no entry. They should also cover a non-null reply both while attached and after detaching, each ending with nothing restored, and a null reply ending with the text restored. A last case edits the text between send and reply and expects the edited version to survive. The class comment also needs a sentence on the draft, since it describes the whole lifecycle and would otherwise be incomplete.

@@ -4,10 +4,13 @@
  * keep the character count and the send button's state in step with the input length. Send submits
  * only text that is not blank and shows a dialog otherwise. A non-null response shows a toast,
  * hides the keyboard and closes the fragment. onResume focuses the input and shows the keyboard
- * after 200 ms, and onDestroy hides the keyboard.
+ * after 200 ms, and onDestroy hides the keyboard. onPause keeps unsent text as a draft on the
+ * device, and initView puts it back the next time the screen opens. A sent proposal is not kept.
  */
 package view.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,12 @@
     public TalkSubHeader header;
 
     public View textCountLayout;
+
+    private static final String DRAFT_PREF_NAME = "talk_proposal_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    // The text of the last successful send from this screen, or null if there was none.
+    private String submittedContent;
 
     @Override
     public int getLayoutResId() {
@@ -145,6 +154,9 @@
         // 300 ms later and triggers the focus listener.
         setCountVisible(false);
         setSendEnabled(false);
+
+        // Comes last so that the text listener updates the count and the button for the draft.
+        restoreDraft();
     }
 
     public final void setCountText(int count){
@@ -177,7 +189,9 @@
         }
     }
 
-    public final void submitProposal(String content){
+    public final void submitProposal(final String content){
+        // Taken now because the fragment may have no context when the reply arrives.
+        final Context appContext = getContext().getApplicationContext();
 
         // The body is built by ProposalUtils from the raw input, and the request is tied to the
         // site number of the display mall.
@@ -185,6 +199,13 @@
             @Override
             public void onResultSuccess(boolean success, ApiRequest req, IResult resp) {
                 super.onResultSuccess(success, req, resp);
+
+                // Done before the activity check: if the screen is already gone, onPause has
+                // stored the text that turns out to be sent.
+                if(resp != null){
+                    submittedContent = content;
+                    discardDraft(appContext, content);
+                }
 
                 // The reply can come after the fragment has detached; returning here avoids using
                 // a missing activity or resources.
@@ -208,6 +229,49 @@
     @Override
     public boolean isSubFragment() {
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft(contentInput.getText().toString());
+
+        super.onPause();
+    }
+
+    private static SharedPreferences getDraftPreferences(Context context){
+        return context.getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        String draft = getDraftPreferences(getContext()).getString(DRAFT_KEY_CONTENT, "");
+        if(draft.length() > 0){
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text untrimmed. Blank text and text that was already sent clear the draft, so
+     * emptying the field is enough to get rid of it.
+     */
+    private void saveDraft(String content){
+        SharedPreferences.Editor editor = getDraftPreferences(getContext()).edit();
+        if(content.trim().length() > 0 && !content.equals(submittedContent)){
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }else{
+            editor.remove(DRAFT_KEY_CONTENT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft only if it is the text that was sent. A different draft is newer and stays.
+     */
+    private static void discardDraft(Context context, String content){
+        SharedPreferences preferences = getDraftPreferences(context);
+        if(content.equals(preferences.getString(DRAFT_KEY_CONTENT, null))){
+            preferences.edit().remove(DRAFT_KEY_CONTENT).apply();
+        }
     }
 
     @Override
